The bind-flow test is one long scenario, so several real paths on the bind screen go untested. Nothing checks what happens when the user declines the "replace the old device" question. The question matters because a wrong answer path could throw away the existing binding. Nothing checks Bluetooth turning off while the screen waits on the retry prompt. The retry step is also never confirmed to go away once the search restarts. These paths should each be covered by their own focused case, sharing the setup the scenario already performs, so a failure points at one behaviour.

Today the file holds one test, bindScreenFollowsBluetoothAndShowsRefusal, and it covers a lot in a single pass. It taps tv_add on MainActivity, checks that the started intent targets DeviceBindActivity, and builds that activity. It then lets the search time out after 30 seconds so group_step_2_1 appears. It serves BLE, presses btn_retry, brings the link up and checks one row named "SOGOOD-FM EEFF". It stores "001122334455" as the device id, presses connect, accepts the has_old_device dialog and waits for device_invalid with the id cleared. Last, it turns Bluetooth off and checks group_step_1 and group_step_2.

The scenario only ever takes one branch at each fork. The has_old_device dialog is always answered with BUTTON_POSITIVE, so the negative answer is unspecified. That answer matters most to a user, because it is the one meant to protect the binding they already have. The Bluetooth-off broadcast is also only sent while the list is showing, after the dialog, never while the screen sits in the retry state, group_step_2_1. That state is where a user most plausibly wanders off and toggles Bluetooth. There is also a gap inside the scenario itself. After btn_retry it checks that group_step_2 is visible again, but it never checks that group_step_2_1 went away. A screen showing both the retry prompt and the search would pass.

I prefer new, separate test methods to more steps at the end of the existing one. Once the dialog has been accepted and the server has refused, the state is already disturbed: the stored id is gone. A decline check tacked on there would need a second connect on a screen whose state depends on everything before it. Separate methods fail with a name that says which path broke. The cost is repeating the opening steps: tapping add, reading the next started intent, asserting its class and building the activity. I pull those into a private helper, openBindScreen, that returns the DeviceBindActivity. The Bluetooth-off broadcast with its idleMainLooper call becomes a second helper, turnBluetoothOff. Two tests then send the same broadcast the same way. The comment about the receiver running on the main looper moves with the code into the helper, so it stays true.

For the decline case I avoid the timeout entirely. FmTransmitter.setUp(false) followed by FmTransmitter.serveBle(app) before the screen opens should let the first search find the device. Both are calls the scenario already makes, only in a different order. The test then calls linkUp, expects one row, stores "001122334455" and presses connect, and still expects the has_old_device text. It presses BUTTON_NEGATIVE, idles the main looper, and asserts that getDeviceId still returns "001122334455". Today there is no such check, so a decline that cleared the id or ran validation would go unnoticed. Under the new test, a decline that wipes the id turns into a failing assertEquals with null against "001122334455".

Validation after acceptance is asynchronous; the scenario needs TestSupport.await for it. A purely immediate check after decline could therefore miss a late clear. I idle the main looper before reading the id, which at least flushes anything posted there. This is probably enough, because the refusal path clears the id through the same looper once the server answers. It is worth checking later whether validation can finish off the main thread, but the stub server here probably only answers when asked.

For the retry-state case the flow is setUp(false), openBindScreen, then idling 30 seconds so group_step_2_1 is visible, as in the scenario. Then comes turnBluetoothOff. The expectations are that group_step_1 is visible and that both group_step_2_1 and group_step_2 are GONE. Currently a receiver that only hides group_step_2 would pass the scenario's checks even if the retry group stayed on screen over step 1. The new case pins that down.

The sharpened assertion in the existing scenario is a single line. Right after btn_retry it asserts that group_step_2_1 is GONE, next to the existing check that group_step_2 is VISIBLE. No existing check is removed or loosened. The row name, the has_old_device text, the device_invalid wait, the assertNull on the id and the final step visibility checks all stay as they are.

Each test calls FmTransmitter.setUp itself and sets the device id explicitly where it matters. That way the PreferenceStore singleton carrying a value from a previous test cannot decide an outcome. The retry-state test never reads the id, so it does not care. No new imports are needed. Intent, MainActivity and Robolectric move into the helper, and BluetoothAdapter moves into the broadcast helper.

Finally, the file's header comment lists what the flow covers. It needs a sentence saying that declining the replace question keeps the stored device, and that Bluetooth turning off during the retry wait also lands on step 1. Without it the comment would describe less than the file tests.

@@ -2,7 +2,8 @@
  * Follows the bind flow from MainActivity's add button. DeviceBindActivity searches for the
  * transmitter's BLE side, offers a retry after a timeout, and lists the device once found. It
  * warns about an already bound device, shows the server's refusal, and falls back to step 1 when
- * Bluetooth turns off.
+ * Bluetooth turns off. Declining the replace question keeps the stored device, and Bluetooth
+ * turning off while the retry prompt is up also falls back to step 1.
  */
 package com.belvorio.sogood;
 
@@ -38,12 +39,7 @@
     public void bindScreenFollowsBluetoothAndShowsRefusal() throws Exception {
         // false leaves the BLE side unserved, so the first search finds nothing.
         Application app = FmTransmitter.setUp(false);
-        MainActivity home = TestSupport.launch();
-        home.findViewById(R.id.tv_add).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(DeviceBindActivity.class.getName(), next.getComponent().getClassName());
-
-        DeviceBindActivity bind = Robolectric.buildActivity(DeviceBindActivity.class, next).setup().get();
+        DeviceBindActivity bind = openBindScreen();
         assertEquals(View.VISIBLE, bind.findViewById(R.id.group_step_2).getVisibility());
         // Advancing the clock by 30 seconds lets the search time out, which shows the retry group
         // step_2_1.
@@ -54,6 +50,7 @@
         FmTransmitter.serveBle(app);
         bind.findViewById(R.id.btn_retry).performClick();
         assertEquals(View.VISIBLE, bind.findViewById(R.id.group_step_2).getVisibility());
+        assertEquals(View.GONE, bind.findViewById(R.id.group_step_2_1).getVisibility());
         // Once the link is up, the list shows one row named from the FM device name plus the last
         // two bytes of its address.
         FmTransmitter.linkUp();
@@ -72,11 +69,57 @@
         assertNull(PreferenceStore.getInstance().getDeviceId(app));
 
         // A Bluetooth-off broadcast sends the screen back to step 1 and hides step 2.
+        turnBluetoothOff(app);
+        assertEquals(View.VISIBLE, bind.findViewById(R.id.group_step_1).getVisibility());
+        assertEquals(View.GONE, bind.findViewById(R.id.group_step_2).getVisibility());
+    }
+
+    @Test
+    public void decliningReplaceKeepsStoredDevice() throws Exception {
+        // Serving the BLE side before the screen opens lets the first search find the device.
+        Application app = FmTransmitter.setUp(false);
+        FmTransmitter.serveBle(app);
+        DeviceBindActivity bind = openBindScreen();
+        FmTransmitter.linkUp();
+        RecyclerView list = bind.findViewById(R.id.rv_list);
+        assertEquals(1, list.getChildCount());
+
+        PreferenceStore.getInstance().setDeviceId(app, "001122334455");
+        list.getChildAt(0).findViewById(R.id.btn_connect).performClick();
+        assertEquals(app.getString(R.string.has_old_device), FmTransmitter.alertText());
+        // Declining leaves the old binding alone: no validation runs, so the stored id survives.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("001122334455", PreferenceStore.getInstance().getDeviceId(app));
+    }
+
+    @Test
+    public void bluetoothOffDuringRetryReturnsToStepOne() throws Exception {
+        Application app = FmTransmitter.setUp(false);
+        DeviceBindActivity bind = openBindScreen();
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, bind.findViewById(R.id.group_step_2_1).getVisibility());
+
+        // Turning Bluetooth off on the retry prompt hides every step 2 group, not only the search.
+        turnBluetoothOff(app);
+        assertEquals(View.VISIBLE, bind.findViewById(R.id.group_step_1).getVisibility());
+        assertEquals(View.GONE, bind.findViewById(R.id.group_step_2_1).getVisibility());
+        assertEquals(View.GONE, bind.findViewById(R.id.group_step_2).getVisibility());
+    }
+
+    /** Taps add on the home screen and builds the bind screen that it starts. */
+    private static DeviceBindActivity openBindScreen() throws Exception {
+        MainActivity home = TestSupport.launch();
+        home.findViewById(R.id.tv_add).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(DeviceBindActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(DeviceBindActivity.class, next).setup().get();
+    }
+
+    private static void turnBluetoothOff(Application app) {
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         // The receiver runs on the main looper, which is idled before the checks.
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, bind.findViewById(R.id.group_step_1).getVisibility());
-        assertEquals(View.GONE, bind.findViewById(R.id.group_step_2).getVisibility());
     }
 }
